The tag flow layout ignores its own padding and its children's margins. Rows start at the view's top-left corner. They wrap against the full width, so with horizontal padding the last tag on a row can run into the right padding. A wrap_content size leaves the padding out, so the padding eats into the tags. Margins set on a tag are kept but have no effect. The layout should honour padding and per-child margins in both measuring and placing, so that tags can be spaced and inset like in any other layout.

Today onMeasure takes maxWidth straight from the width spec and wraps each child against that number. It measures children with measureChild, and finally reports resolveSize(widest, ...) and resolveSize(y + lineHeight, ...). Nothing in either pass reads getPaddingLeft, getPaddingTop or their partners. onLayout does the same with maxWidth = r - l and places each child at (x, y), counting both from 0. The comment there says plainly that rows start at 0. So padding is invisible to this class. Any padding the holder or a style applies is drawn over by the first row and the first column.

Margins are ignored for a related reason. The class does not override the layout-params hooks, so children get plain ViewGroup.LayoutParams by default. If a caller passes a MarginLayoutParams, the default check accepts it and keeps it, but measureChild and the placement arithmetic only ever look at getMeasuredWidth and getMeasuredHeight. The margins are stored and then dropped.

A concrete case shows the wrapping error. Take an EXACTLY width of 120px, 10px padding on each side, an 8px gap and two children 60 and 50 wide. Today maxWidth is 120. After the first child x is 68, and 68 + 50 = 118 is not above 120, so both stay on one row. The first child sits at 0..60 over the left padding, and the second ends at 118, past the content edge at 110. With the padding taken into account the content width is 100. Then 68 + 50 > 100 wraps the second child to a new row, and both rows start at x = 10. With wrap_content and no padding problem in the width, the width still comes out as widest = 118. That leaves the padding out, so the view is 20px too narrow for what it should show.

The fix has the same shape in both passes, which matters because the header comment promises that onMeasure and onLayout use one wrapping rule. Each pass wraps against the content width, the width minus the left and right padding. Each pass treats a child's footprint as its measured size plus its margins on the matching axis. The wrap test, the x advance, widest and lineHeight then all use that footprint. onMeasure adds the padding back into both reported sizes, and onLayout offsets every child by the left and top padding plus its own left and top margin. Because onLayout derives its limit from r - l minus the same padding, the two passes still agree whenever the given width equals the measured one, as the existing comment says.

For measuring children I use measureChildWithMargins instead of measureChild. It already subtracts the parent padding and the child margins when it builds the child spec, so a child with MATCH_PARENT or a large margin is told the real space available. Otherwise I would have to rebuild that spec by hand. measureChildWithMargins casts the child's params to MarginLayoutParams, so the layout has to guarantee that type. I override checkLayoutParams to accept only MarginLayoutParams. I override generateDefaultLayoutParams to hand out a WRAP_CONTENT MarginLayoutParams, and both generateLayoutParams overloads to build one from XML attributes or from any other params. The overload converting from existing params copies margins when the source already has them, and otherwise keeps the width and height with zero margins.

I considered adding only padding, since that alone fixes the overlap. But the same footprint arithmetic covers margins almost for free, and the params overrides are what make measureChildWithMargins safe. Margins are also the natural way to give one tag extra room without changing the global gap. The fixed 4dp spacing stays as it is, between items and between rows, and it adds to any margins rather than replacing them.

Existing callers should see no difference. The holder builds the layout in code with the single-context constructor. Tags added there with no params, or with plain ViewGroup.LayoutParams, are probably the usual case. Those now get converted to MarginLayoutParams with the same width and height and zero margins. With zero padding the content width equals the full width, and every offset collapses back to today's numbers. Whether the holder sets padding on this view still has to be checked. If it does, tags move inward and wrap earlier, which is the intended fix.

There are edge cases. With an UNSPECIFIED width the bounded flag still turns wrapping off, so padding only adds to the reported size. If the padding exceeds the spec size the content width goes negative. The x > 0 guard still keeps the first child of each row in place, so no empty rows appear, and each later child wraps onto its own row. With no visible children the reported size becomes exactly the padding rather than 0, and the closing comment in onMeasure has to say so. The worked example in that comment now speaks of a content width rather than a bare limit. The header comment should mention padding and margins too.

A test should pin several things. Zero padding and zero margins must give the same child rectangles as today. Padding must shift the first child to (paddingLeft, paddingTop). The wrap decision must use the content width, as in the 120/100 case above. A wrap_content measure must equal the widest row plus horizontal padding. A child with a left margin of 6 must be placed 6px further right, and it must push its row-mate over by the same amount.

@@ -3,7 +3,8 @@
  * and between rows. onMeasure and onLayout walk the children with the same wrapping rule: a child
  * starts a new row when it would pass the available width, unless it is first in its row. An
  * over-wide child therefore gets a row to itself. GONE children are skipped in both passes and
- * take no space.
+ * take no space. Rows are laid out inside the padding, and each child's margins count as part of
+ * its footprint, both for wrapping and for placing.
  */
 package com.zalbetro.game.ui.widget;
 
@@ -32,7 +33,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Children wrap against the content width, the space left inside the padding.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         // With an UNSPECIFIED width there is no limit, so measuring keeps every child on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int spacing = UiUtils.dip2px(SPACING_DP);
@@ -45,32 +49,39 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child spec already leaves out this layout's padding and the child's margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps an over-wide first child on the current row instead of leaving
-            // an empty row above it. For example, with a 100px limit, an 8px gap and children 60
-            // and 50 wide, x is 68 after the first child. Since 68 + 50 > 100, the second child
-            // wraps to y = first height + 8.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // an empty row above it. For example, with a 100px content width, an 8px gap and
+            // children 60 and 50 wide, x is 68 after the first child. Since 68 + 50 > 100, the
+            // second child wraps to y = first height + 8.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             // x carries a trailing gap after each child, so the gap is taken off to get the true
             // row width.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The height is the last row's top plus its tallest child. With no visible children, both
-        // sizes resolve from 0.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        // The height is the last row's top plus its tallest child, and the padding is added on
+        // both axes. With no visible children, both sizes resolve from the padding alone.
+        setMeasuredDimension(resolveSize(widest + paddingH, widthMeasureSpec),
+                resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against the width this view was given, which keeps them in line with onMeasure
-        // when that width equals the measured one.
-        int maxWidth = r - l;
+        // Rows wrap against the content width of the width this view was given, which keeps them
+        // in line with onMeasure when that width equals the measured one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight();
         int spacing = UiUtils.dip2px(SPACING_DP);
         int x = 0;
         int y = 0;
@@ -80,15 +91,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Coordinates are relative to this layout, so rows start at 0 rather than at l and t.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Coordinates are relative to this layout, so rows start at the padding rather than
+            // at l and t, and each child is inset by its own left and top margin.
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
